The screen that offers to link Facebook, Twitter or OneId accounts gives no diagnostics when things go wrong or behave surprisingly. It silently decides whether "go to main" is on: without an intent it stays false, yet an intent that lacks the extra makes it true. Every network event, failed connection and error is swallowed after the indicator is hidden. Login screens that come back with anything but success, and unknown request codes, vanish without a trace. Developers need debug output that shows the settings read at start-up, each network callback and each ignored activity result, without any change in behaviour.

This activity reads three flags in setIntentData, wires or hides the skip button from one of them, and starts three login screens with request code 38. Its only output today is the business log that BiLogManager sends. Nothing is written to the platform log. When the screen does something odd, such as landing on the main page after a login when it should not, there is no way to tell from a device what the flags were or what came back from the login screens.

The most confusing spot is mToMain. Its comment already admits the trap. With no intent at all, the field keeps its default of false. With an intent that lacks "EXTRA_TO_MAIN", getBooleanExtra returns true. The two cases give opposite values, and both come from intents that look empty. I want a debug line inside the intent branch that prints mSkipBtnVisible, mToMain and mIsWingMenuSend after they are read, plus whether the intent really carried the extra, using intent.hasExtra. I also want a warning in a new else branch when there is no intent, printing the defaults that stay in force. Take an intent with only "BOOLEAN" set to false. The screen hides the skip button and sets toMain to true. The new line would print skipBtnVisible=false, toMain=true, wingMenu=false, hasToMainExtra=false, which makes the implicit true obvious. A null intent would print a warning showing toMain=false. The comment above the branch stays true as written.

The network listener is the second blind spot. onNetworkEvent receives state, error, flag, headerStatusCode, reqId and isMore, and throws all of them away after hideIndicator. onNetworkConnectedFail has an empty body. I log the event parameters at debug level before hiding the indicator. When error is not null, I add a warning so failures stand out from routine traffic. I also log a warning in onNetworkConnectedFail with isError and failFlag. I keep hideIndicator exactly where it is, and I add nothing to the failure callback beyond the log. Making it hide the indicator would be a change in behaviour, not a diagnostic, and the comment about hiding on every event stays accurate.

The third gap is onActivityResult. Only requestCode 38 with RESULT_OK does anything: it shows the failure dialog and pops the screen on confirm. A cancel, or any other result code from one of the three login screens, falls through silently. So does any other request code. I add an else to the inner check that logs the resultCode and states that no dialog was shown. I add an else to the outer check that logs the unexpected requestCode and resultCode. A login screen that returns RESULT_CANCELED, which is 0, would then produce a line with resultCode=0 instead of nothing. The comment saying other result codes are ignored is still correct, because they are still ignored, only now visibly.

I use android.util.Log rather than BiLogManager on purpose. The BI manager feeds page and action codes to a reporting backend, and its records probably follow a fixed format that the server expects. Pushing developer diagnostics through it would pollute that data and could count as a protocol change. android.util.Log is part of the platform the file already builds on, so the only cost is one import. I add a private static final TAG constant named after the class. A string constant avoids getClass().getSimpleName(), which would return an empty string inside the anonymous listener classes.

I leave the click listener alone. Button ids are bare ints that would mean little in a log, and the page and action codes there already reach the BI log through the intent manager. Adding a line to every branch would only repeat information that is already tracked.

None of the new lines changes control flow, return values or any extra that is pushed. Tests that start the activity and check the BI page info should behave the same. One thing to confirm is that the logged strings hold nothing sensitive. They are flags, codes and the server's state and error text, with no tokens or account data, so they are safe to print.

A test could start the screen with an intent that carries only "BOOLEAN" and check that mToMain is still true and the skip button is hidden. That covers the case the new debug line is there to explain. A second test could deliver an activity result with code 38 and RESULT_CANCELED and check that no dialog appears, so the new else branch stays diagnostic only.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obrara.pickat.activity.base.PkActivityInterface;
@@ -26,6 +27,8 @@
 	boolean mToMain;
 	
 	boolean mIsWingMenuSend = false;
+
+	private static final String TAG = "SnsIntegrateActivity";
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -91,7 +94,10 @@
 			mSkipBtnVisible = intent.getBooleanExtra("BOOLEAN", mSkipBtnVisible);
 			mToMain = intent.getBooleanExtra("EXTRA_TO_MAIN", true);
 			mIsWingMenuSend = intent.getBooleanExtra("WINGMENU", false);
-
+			Log.d(TAG, "setIntentData skipBtnVisible=" + mSkipBtnVisible + ", toMain=" + mToMain + ", wingMenu=" + mIsWingMenuSend
+					+ ", hasToMainExtra=" + intent.hasExtra("EXTRA_TO_MAIN"));
+		} else {
+			Log.w(TAG, "setIntentData: no intent, keeping defaults skipBtnVisible=" + mSkipBtnVisible + ", toMain=" + mToMain);
 		}
 	}
 
@@ -104,12 +110,18 @@
 
 			@Override
 			public void onNetworkEvent(String state, String error, int flag, BeanParser parser, int headerStatusCode, int reqId, boolean isMore) {
+				Log.d(TAG, "onNetworkEvent state=" + state + ", flag=" + flag + ", reqId=" + reqId + ", status=" + headerStatusCode
+						+ ", isMore=" + isMore);
+				if (error != null) {
+					Log.w(TAG, "onNetworkEvent error=" + error + ", reqId=" + reqId + ", status=" + headerStatusCode);
+				}
 				// The indicator is hidden on every network event, whatever its state or error.
 				hideIndicator();
 			}
 
 			@Override
 			public void onNetworkConnectedFail(boolean isError, int failFlag) {
+				Log.w(TAG, "onNetworkConnectedFail isError=" + isError + ", failFlag=" + failFlag);
 			}
 		};
 	}
@@ -153,7 +165,11 @@
 						PkIntentManager.getInstance().pop(SnsIntegrateActivity.this);
 					}
 				}, null);
+			} else {
+				Log.d(TAG, "onActivityResult: login screen returned resultCode=" + resultCode + ", no dialog shown");
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
